The PDF export tests leave real gaps. Every flight is selected before exporting, so nothing shows that an unselected flight stays out of the PDF. Only the A4 and A4_List layouts are ever exported. The Letter, A5 and detailed list layouts are only listed or read back, never rendered. The chooser check counts five layouts but names only four. No test compares the size of the pages actually written with the layout's page format. The tests should cover selection, all default formats and the real page sizes, because a broken format would go unnoticed today.

The test class has two tests. ExportSelectedFlights imports two flights, selects every one of them and exports with the A4 and A4_List layouts. It then checks page counts and extracted text. LayoutFiles checks the chooser list, an XML round trip of the detailed list layout, GetPageDimension for a few page names, and that WriteDefaultLayouts leaves a folder with a custom layout alone.

The first weakness is in the comment "Export only takes selected flights." The loop right under it calls SetSelected(true) on every flight. The claim is stated but never tested. If Export ignored the selection flag and wrote all flights, both exports would still pass: two pages for A4, one page with Anna before Bert for the list. A test has to leave at least one flight unselected and show that its pilot name appears nowhere in the output.

The second weakness is coverage of formats. WriteDefaultLayouts writes five layouts, as the chooser's count of five distinct names shows. Only A4 and A4_List go through Export. Letter and A5 appear only as chooser entries. A4_DetailedList is read back from XML, but nothing is ever drawn with it. A page format that drew nothing, or drew on a page of the wrong size, would not be caught.

The third gap is that the tests never look at the size of the pages in the produced file. GetPageDimension is tested on its own, with plain values like 842 × 595 for the detailed list read from XML. But nothing ties that value to the PDF that Export writes. The way to close this is to read the media box of a page with PDFBox and compare it with the expected dimension.

The chooser assertions name A4, Letter, A5 and A4_List, and assertEquals(5, names.size()) says there is a fifth. The later part of the same test reads A4_DetailedList.pdf.xml and finds that GetPageDimension gives 842 × 595. That is A4 in landscape, so the fifth entry should read "A4_DetailedList (A4,Landscape)". Asserting it makes the set check complete instead of leaving one entry unnamed.

I add two small helpers next to Text. One, AllText, extracts the whole document sorted by position, for checks like "this pilot is absent from every page". The other, PageSize, reads the media box of a 1-based page and rounds width and height into a Dimension. Rounding matters because PDFBox's own A4 and A5 rectangles are not whole numbers: A4 is about 595.28 × 841.89 and A5 about 419.53 × 595.28. Rounding gives 595 × 842 and 420 × 595, the same values GetPageDimension uses. If Export builds its pages from the integer dimension directly, rounding changes nothing. So the helper works either way. Using Math.round on the two floats avoids a new PDRectangle import, because the calls can be chained.

In ExportSelectedFlights I add page-size assertions after each export. The A4 layout is listed as "A4 (A4,Portrait)", so page 1 should be 595 × 842. A4_List is "A4_List (A4,Landscape)", so its page should be 842 × 595. This second check depends on Export making landscape by swapping the media box, not by setting a page rotation. That is probably how it works, since GetPageDimension already returns the swapped size, but this assertion is what confirms it. These are new checks. None of the existing ones change.

The new selection test imports three flights (Anna, Bert and Carla), checks that the list holds three, and selects every flight except the one at index 1. The first test already relies on the list keeping import order, since it puts the comment on get(0) and expects it on Anna's page. So index 1 is Bert. With the A4 layout, the current code, if it honours selection, gives two pages: Anna on page 1 and Carla on page 2. "Bert" should not appear in the text of the whole document. If Export ignored the flag, it would give three pages, with Bert on page 2, and the page count check would fail first. With the list layout it should be one page, with Carla after Anna and no Bert. That is the list-layout form of the same rule, so a bug in only one of the two drawing paths is also caught.

I set the selection with SetSelected(i != 1) and not only SetSelected(true) on two flights. Whether an imported flight starts out selected is probably false, but I do not want the test to rely on that. Setting every flag explicitly makes the starting state plain. The three-flight size check also covers the case where InitDataFolder did not clear flights left from an earlier test. The first test's two-page check already assumes it does, so this is a cheap guard that states the same assumption.

The format test imports two flights, Anna and Bert, selects both and writes the defaults. It then walks over Letter, A5 and A4_DetailedList with their expected sizes: 612 × 792, 420 × 595 and 842 × 595. The Letter and A5 values follow from the chooser entries, which say both are portrait, and from the dimensions the existing test already pins. For each layout it checks that GetPageDimension gives the expected size after ReadXMLLayout. It then exports to a file named after the layout, checks that the first page has that size, and checks that both pilot names appear with Bert after Anna.

I do not assert page counts there. How many flights fit on a Letter or A5 page, or on a detailed list page, is a layout choice. A fixed number would break when someone changes the layout, while the order check already catches a flight that goes missing. Checking Bert after Anna in the whole extracted text holds whether the layout puts one flight on a page or lists them in rows.

Some edge cases have to be considered. The helper pages are 1-based, to match Text and PDFTextStripper, so PageSize subtracts one before calling getPage. The A4 export writes both files to the same path a4.pdf, and the new tests use distinct file names for each layout. That way a stale file from an earlier export in the loop can never be read back in place of a new one. Each document is closed by try-with-resources like the existing ones. This matters on platforms where an open file cannot be overwritten.

The header comment describes what the class checks, and it now falls short. It says nothing about unselected flights, the other formats or page sizes. I extend it so it stays accurate. The new test methods follow the file's style: capitalised method names, a short German Javadoc line, and English comments inside the bodies.

Nothing in production code changes, and no existing assertion is loosened or removed. The only risk is that one of the new expectations does not match current behaviour, such as landscape done by rotation. If so, the tests bring that to light, which is their purpose.

@@ -3,7 +3,8 @@
  * folder, then reads the result back with PDFBox text extraction. A second test covers the layout
  * chooser's list, a layout's round trip through its XML file and the page dimensions. It also
  * checks that writing the default layouts leaves a folder that already holds a layout file
- * unchanged.
+ * unchanged. Further tests show that unselected flights stay out of the export, and that every
+ * default layout draws both flights on pages of the size its format names.
  */
 package zenvefen.pdf;
 
@@ -40,6 +41,25 @@
         stripper.setStartPage(page);
         stripper.setEndPage(page);
         return stripper.getText(doc);
+    }
+
+    /**
+     * Text of all pages, sorted by position like Text.
+     */
+    static String AllText(PDDocument doc) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setSortByPosition(true);
+        return stripper.getText(doc);
+    }
+
+    /**
+     * Media box of a page (counted from 1) in whole PDF points; PDFBox gives A4 as 595.28 ×
+     * 841.89, which rounds to the 595 × 842 of GetPageDimension.
+     */
+    static Dimension PageSize(PDDocument doc, int page) {
+        float width = doc.getPage(page - 1).getMediaBox().getWidth();
+        float height = doc.getPage(page - 1).getMediaBox().getHeight();
+        return new Dimension(Math.round(width), Math.round(height));
     }
 
     /**
@@ -68,6 +88,9 @@
         pdf.Export(file.getPath());
         try (PDDocument doc = Loader.loadPDF(file)) {
             assertEquals(2, doc.getNumberOfPages());
+            // "A4 (A4,Portrait)": both pages are A4 upright.
+            assertEquals(new Dimension(595, 842), PageSize(doc, 1));
+            assertEquals(new Dimension(595, 842), PageSize(doc, 2));
             String page1 = Text(doc, 1);
             String page2 = Text(doc, 2);
             assertTrue(page1, page1.contains("Pilot Anna"));
@@ -87,6 +110,80 @@
             // follows the first.
             assertTrue(page, page.indexOf("Anna") > page.indexOf("Pilot"));
             assertTrue(page.indexOf("Bert") > page.indexOf("Anna"));
+            // "A4_List (A4,Landscape)": the page is A4 turned on its side.
+            assertEquals(new Dimension(842, 595), PageSize(doc, 1));
+        }
+    }
+
+    /**
+     * Drei Flüge, der mittlere nicht ausgewählt: er fehlt im A4-Layout und im Listenlayout
+     */
+    @Test
+    public void ExportOnlySelectedFlights() throws Exception {
+        File dir = TestData.InitDataFolder();
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "a.igc", "Anna", 10).getPath());
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "b.igc", "Bert", 20).getPath());
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "c.igc", "Carla", 30).getPath());
+        assertEquals(3, JFlightlist.flightlist.list.size());
+        // Every flag is set explicitly, so the test does not rest on how a flight starts out.
+        for (int i = 0; i < JFlightlist.flightlist.list.size(); i++) {
+            JFlightlist.flightlist.list.get(i).SetSelected(i != 1);
+        }
+        JPDFExport.WriteDefaultLayouts();
+        JPDFExport pdf = new JPDFExport();
+        pdf.ReadXMLLayout("A4.pdf.xml");
+        File file = new File(dir, "selected.pdf");
+        pdf.Export(file.getPath());
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            // One page per selected flight; Bert gets none.
+            assertEquals(2, doc.getNumberOfPages());
+            String page1 = Text(doc, 1);
+            String page2 = Text(doc, 2);
+            assertTrue(page1, page1.contains("Anna"));
+            assertTrue(page2, page2.contains("Carla"));
+            assertFalse(AllText(doc).contains("Bert"));
+        }
+        pdf.ReadXMLLayout("A4_List.pdf.xml");
+        File listfile = new File(dir, "selected_list.pdf");
+        pdf.Export(listfile.getPath());
+        try (PDDocument doc = Loader.loadPDF(listfile)) {
+            assertEquals(1, doc.getNumberOfPages());
+            String page = Text(doc, 1);
+            assertTrue(page, page.contains("Anna"));
+            assertTrue(page, page.indexOf("Carla") > page.indexOf("Anna"));
+            assertFalse(page, page.contains("Bert"));
+        }
+    }
+
+    /**
+     * Letter, A5 und ausführliche Liste: Seitengröße im PDF wie im Layout, beide Flüge in Reihenfolge
+     */
+    @Test
+    public void ExportOtherPageFormats() throws Exception {
+        File dir = TestData.InitDataFolder();
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "a.igc", "Anna", 10).getPath());
+        JFlightDataContainer.ImportIGC(TestData.WriteIGC(dir, "b.igc", "Bert", 20).getPath());
+        for (JFlight flight : JFlightlist.flightlist.list) {
+            flight.SetSelected(true);
+        }
+        JPDFExport.WriteDefaultLayouts();
+        String[] layouts = { "Letter", "A5", "A4_DetailedList" };
+        // Letter and A5 are portrait, the detailed list is A4 landscape.
+        Dimension[] sizes = { new Dimension(612, 792), new Dimension(420, 595), new Dimension(842, 595) };
+        JPDFExport pdf = new JPDFExport();
+        for (int i = 0; i < layouts.length; i++) {
+            pdf.ReadXMLLayout(layouts[i] + ".pdf.xml");
+            assertEquals(layouts[i], sizes[i], pdf.layout.GetPageDimension());
+            // A separate file per layout, so an older export can never be read back by mistake.
+            File file = new File(dir, layouts[i] + ".pdf");
+            pdf.Export(file.getPath());
+            try (PDDocument doc = Loader.loadPDF(file)) {
+                assertTrue(layouts[i], doc.getNumberOfPages() >= 1);
+                assertEquals(layouts[i], sizes[i], PageSize(doc, 1));
+                String text = AllText(doc);
+                assertTrue(layouts[i] + ": " + text, text.contains("Anna"));
+                assertTrue(layouts[i] + ": " + text, text.indexOf("Bert") > text.indexOf("Anna"));
+            }
         }
     }
 
@@ -108,6 +205,7 @@
         assertTrue(names.contains("Letter (Letter,Portrait)"));
         assertTrue(names.contains("A5 (A5,Portrait)"));
         assertTrue(names.contains("A4_List (A4,Landscape)"));
+        assertTrue(names.contains("A4_DetailedList (A4,Landscape)"));
 
         JPDFLayout orig = new JPDFLayout();
         orig.A4DetailedListLayout();
